The timer tests check each rule with only one or two cases, so several parts of the receiver's timer rules are never exercised. Nothing checks that a rejected stop time keeps the old one, or that a valid new start replaces it. Nothing checks the length of an ordinary same-day timer, the day a past-midnight timer ends on, that an upcoming date stays in its own year, or how a plain TV cell is split. Times and dates also need more boundary cases. These tests should cover those rules without weakening any existing check.

Today the test class builds a Timer from a row of cells using the small `timer` helper. It then checks five groups of rules: time and date validation, the setters, the next-day end, the roll into next year, and the translation of repeat labels and channel types. Each group rests on very few cases. The coverage is lopsided: most of each rule is stated in a comment, but only part of it is asserted.

Start with validation. The comment says hours run 00 to 23 and minutes 00 to 59, with two digits each. The only minute bound checked is "12:60", together with an hour of "9:30". A one-digit minute such as "12:5" is never tried, nor a wrong separator such as "12.30". For dates, the comment promises "a real day of that month". Besides a year part and letters, only April's 31st and day 00 are refused, and only "30.04." is accepted. I want to add several cases. "31.01." and "31.12." are real month ends and must pass. "30.02." names a day February never has. "32.01." is past any month. "01.13." and "01.00." name no month at all. None of these depends on today's date or on leap years, so the test stays stable.

The setter test says invalid values are dropped and the old ones kept, but it only proves this for the start ("25:00" leaves "20:15") and for the date. For the stop it only shows a valid change. I want to end that test with a rejected stop, "24:00", which must leave "21:50", and a valid new start, "20:30", which must replace "20:15". I also re-check that the date still reads "30.04.". With the present code the stop half of the rule could break silently. After the change, a setter that accepted "24:00" would fail the test. I keep these new calls after the existing date checks so that none of the current assertions change meaning.

The next-day test computes the length inline from the two calendars and checks 70 minutes and the start's day of the year. It never says which day the end lands on. A timer from 23:30 to 00:40 built on tomorrow's date must end on the day after tomorrow. I compare the end's DAY_OF_YEAR with `Fixture.day(2)`, which the fixture computes in the same way as `Fixture.day(1)`. That keeps the check correct across a year boundary as well, because both sides roll together.

The length calculation is worth sharing. I pull it into a private `minutes` helper that returns end minus start in whole minutes. The next-day test then asserts 70 through the helper, exactly as before. This is not a loosening: the expression is the same, only moved.

With that helper I can cover the plain case that has no test at all: a timer from 20:15 to 21:45 on tomorrow's date. It must last 90 minutes, and its end must fall on the same day of the year as its start. This is the ordinary shape of a recording. If the next-day rule were triggered too eagerly, for example by comparing the times the wrong way round, the end would move 24 hours on, and the length would become 1530 minutes. The existing tests would not notice that, because the only length they check is one where the stop really is before the start.

The year test only covers a date that has already passed, which yesterday's date makes next year's. Its mirror case is missing: an upcoming date must not be pushed into the future. I build a timer for tomorrow and require that its start's YEAR equals tomorrow's YEAR. This also holds on the last day of December. Tomorrow is then the first of January of the following year, and a "01.01." already past in the current year is taken as next year's, which is exactly tomorrow's year. On the first of January, the yesterday test expects yesterday's year plus one, which is the current year. So the two tests never disagree with each other.

For channel types, only a radio cell and an unknown type are checked. The common TV row, "TV: ZDF", which every other test that builds a timer uses, never has its split asserted. I add that its tvmode is "TV" and its sender is "ZDF". The comment already states that the text before ": " is the type and the rest is the channel name. These assertions pin that rule for the type the receiver lists most often.

I considered some other approaches and dropped them. Checking what getCalStart gives after setDate would need assumptions about whether the calendar is rebuilt from the date field, and I have not confirmed that. A stop equal to the start is ambiguous, since it could mean a zero-length or a full-day timer, and no comment in the class settles which. I leave both out rather than guess. Likewise I do not test the sender of the unknown "DVB: x" type, because the comment only promises that tvmode stays null.

There are two edge cases I keep in mind. The length helper works in milliseconds, as the inline code did. A timer that spans a clock change could therefore be off by an hour, but that is no worse than the existing 70-minute check. The validation cases avoid an empty string and any leap-day date, so the outcome does not depend on the year the suite runs in.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as it is, with the same expected values. The comment on the next-day test still holds, since it now only gains the statement about where the end lands. The setter comment stays true because it already talks about invalid values in general. I extend it with a sentence for the stop and the new start.

@@ -28,6 +28,11 @@
 		return new Timer("0", new String[] { cell0, date + " " + start + ":00", start, stop, "Film", repeat, "6" });
 	}
 
+	/** Minutes from the timer's start calendar to its end calendar. */
+	private static long minutes(Timer timer) {
+		return (timer.getCalEnd().getTimeInMillis() - timer.getCalStart().getTimeInMillis()) / 60000;
+	}
+
 	@Test
 	public void acceptsOnlyRealTimesAndDates() {
 		assertTrue(Timer.checkTime("00:00"));
@@ -37,6 +42,9 @@
 		assertFalse(Timer.checkTime("24:00"));
 		assertFalse(Timer.checkTime("12:60"));
 		assertFalse(Timer.checkTime("9:30"));
+		assertFalse(Timer.checkTime("12:5"));
+		assertFalse(Timer.checkTime("23:60"));
+		assertFalse(Timer.checkTime("12.30"));
 		assertFalse(Timer.checkTime(null));
 		assertTrue(Timer.checkDate("30.04."));
 		// Dates are "dd.mm." with a real day of that month, so April's 31st, day 00, a year part
@@ -45,6 +53,14 @@
 		assertFalse(Timer.checkDate("00.01."));
 		assertFalse(Timer.checkDate("1.1.20"));
 		assertFalse(Timer.checkDate("ab.cd."));
+		// Real month ends pass; a day February never has, a day past any month and months 13 and
+		// 00 do not.
+		assertTrue(Timer.checkDate("31.01."));
+		assertTrue(Timer.checkDate("31.12."));
+		assertFalse(Timer.checkDate("30.02."));
+		assertFalse(Timer.checkDate("32.01."));
+		assertFalse(Timer.checkDate("01.13."));
+		assertFalse(Timer.checkDate("01.00."));
 	}
 
 	@Test
@@ -61,16 +77,31 @@
 		timer.setDate("30.04.");
 		assertEquals("30.04.", timer.date);
 		assertEquals("1x", timer.repeat);
+		// A rejected stop keeps the last valid one, just as a rejected start does, and a valid
+		// start replaces the old one without touching the date.
+		timer.setStop("24:00");
+		timer.setStart("20:30");
+		assertEquals("21:50", timer.stop);
+		assertEquals("20:30", timer.start);
+		assertEquals("30.04.", timer.date);
 	}
 
 	@Test
 	public void endsOnTheNextDayWhenTheStopIsBeforeTheStart() {
 		// A stop of 00:40 before a start of 23:30 means the next day: 30 minutes to midnight plus
-		// 40 gives 70. The start stays on the timer's own day.
+		// 40 gives 70. The start stays on the timer's own day and the end falls on the day after.
 		Timer timer = timer("TV: ZDF", Fixture.day(1), "23:30", "00:40", "1x");
-		long minutes = (timer.getCalEnd().getTimeInMillis() - timer.getCalStart().getTimeInMillis()) / 60000;
-		assertEquals(70, minutes);
+		assertEquals(70, minutes(timer));
 		assertEquals(Fixture.day(1).get(Calendar.DAY_OF_YEAR), timer.getCalStart().get(Calendar.DAY_OF_YEAR));
+		assertEquals(Fixture.day(2).get(Calendar.DAY_OF_YEAR), timer.getCalEnd().get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	public void endsOnTheSameDayWhenTheStopIsAfterTheStart() {
+		// 20:15 to 21:45 is an ordinary recording of 90 minutes that starts and ends on one day.
+		Timer timer = timer("TV: ZDF", Fixture.day(1), "20:15", "21:45", "1x");
+		assertEquals(90, minutes(timer));
+		assertEquals(timer.getCalStart().get(Calendar.DAY_OF_YEAR), timer.getCalEnd().get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
@@ -80,6 +111,14 @@
 		// one year later.
 		Timer timer = timer("TV: ZDF", yesterday, "20:15", "21:45", "1x");
 		assertEquals(yesterday.get(Calendar.YEAR) + 1, timer.getCalStart().get(Calendar.YEAR));
+	}
+
+	@Test
+	public void keepsTheYearOfADayStillAhead() {
+		Calendar tomorrow = Fixture.day(1);
+		// A day still to come is not pushed on: tomorrow's date starts in tomorrow's own year.
+		Timer timer = timer("TV: ZDF", tomorrow, "20:15", "21:45", "1x");
+		assertEquals(tomorrow.get(Calendar.YEAR), timer.getCalStart().get(Calendar.YEAR));
 	}
 
 	@Test
@@ -94,6 +133,9 @@
 		Timer radio = timer("Radio: Bayern 3", Fixture.day(1), "20:15", "21:45", "1x");
 		assertEquals("Radio", radio.tvmode);
 		assertEquals("Bayern 3", radio.sender);
+		Timer tv = timer("TV: ZDF", Fixture.day(1), "20:15", "21:45", "1x");
+		assertEquals("TV", tv.tvmode);
+		assertEquals("ZDF", tv.sender);
 		// The text before ": " is the type and the rest is the channel name. A type other than TV
 		// or Radio leaves tvmode null.
 		assertNull(timer("DVB: x", Fixture.day(1), "20:15", "21:45", "1x").tvmode);
